The Disqus login tests only ever press "yes" on the two confirmation dialogs. One is the sign-out confirm, the other the offer to renew an expiring token. Nothing checks what happens when the user says no. A regression that signs the user out, or swaps the token, even after the user cancels would go unnoticed.

Please add cases for declining both dialogs. Cancelling the sign-out must keep the stored login and the cookie. Declining the renewal must keep the current token and expiry, with no success message. Either way, no further dialog may appear.

Both interactive flows in these tests follow the same shape. A dialog asks the user something, the test presses the positive button, and then it checks the outcome. signOutAsksThenClearsLoginAndCookies clicks btnClear, reads the latest alert dialog, checks that its positive button says "remover", and presses it. It then waits for image_disqus to come back and asserts that the stored DisqusObjectData is empty and the disqus.com cookie is gone. startOffersRenewalAndStoresNewToken moves the expiry to 71 hours 30 minutes, starts MainActivity, checks for the "Token de login expirando em 71 horas" message and presses the positive button. It then expects a new access token, a refresh token and an expiry more than 29 days ahead.

The negative path is never exercised for either dialog. Declining matters to users as much as accepting does. Someone who taps sign-out by mistake and cancels expects to stay logged in. Someone who puts off a renewal expects the current token to keep working until it actually expires. If a handler were wired to the wrong button, or a listener cleared the store on dismiss, every existing test would still pass.

I add two tests, one beside each existing positive test, so that each flow is covered from both ends. I don't fold the negative checks into the existing tests. Once the positive button is pressed the dialog is gone and the state has changed, so a single test cannot cover both answers. Each new test repeats the setup of its sibling: StandIn.signIn, the cookie or the expireIn call, and building MainActivity. The only difference is which button gets pressed.

Pressing a button and then idling the main looper is now done twice in the new tests' flow. I add a small private helper, pressAndIdle, which takes the dialog and the button constant. Running the looper right after the click lets anything the click handler posts run before the assertions. Without that, a wrongly posted sign-out could slip past the checks. I leave the existing positive clicks as they are. They are followed by StandIn.waitFor, which already polls, and this task is about the missing cases rather than tidying the old ones.

For the cancelled sign-out I capture the access token right after signIn and set the same "sessionid=abc" cookie the sibling test uses. I open the login page, click btnClear and press BUTTON_NEGATIVE on the confirm dialog. The assertions are these:
- the dialog is no longer showing;
- stored() still returns the same access token;
- the disqus.com cookie still contains "sessionid=abc";
- image_disqus is still absent, so the page still shows the logged-in view;
- the latest alert dialog is still the confirm itself.

That last assertion rules out the "Os dados de login foram removidos" message appearing anyway. It uses the same assertSame idea that startChecksExpiryThresholds uses to prove no new dialog was shown. For the cookie I use contains rather than equality, because StandIn's sign-in may set cookies of its own for the same host.

For the declined renewal I reuse the 71h30 expiry and capture the old token. I start MainActivity, keep a reference to the offer dialog and confirm its message as the sibling does. Then I press BUTTON_NEGATIVE. The assertions are these:
- the offer is not showing;
- it is still the latest dialog, so no "Token de login renovado com sucesso" message follows;
- the stored access token equals the old one;
- new DisqusUtil().getTokenExpireHours() is exactly 71.

Take the same input, 71 * 60 + 30 minutes ahead. Today the accept path ends with a token whose expiry is more than 24 * 29 = 696 hours away. In the new test the decline path must leave it at 71, because the half hour is dropped, as the existing comment states. The few seconds the test takes cannot push it below 71, since that would need a full 30 minutes to pass.

One edge case needs checking. Both dialogs probably have a negative button. The sign-out dialog is a yes/no confirm with "remover" as its positive text, and the renewal offer asks a question. If either lacked one, getButton would return null. The new test would then fail with a null pointer, and that is the right signal, since a question without a way to say no is itself a gap. Nothing else relies on the tests' order. Each test signs in again and sets its own cookie, and the expiry is rewritten through expireIn rather than by waiting.

The new assertions need assertFalse, which the file does not import yet, so I add it to the static imports next to the others. The header comment describes what the tests cover and what the helpers do, so I extend it. It gains a mention of pressAndIdle and a note that both confirmation dialogs are now also declined, to prove that declining leaves the login untouched.

These cases pin down that cancelling either dialog changes nothing: not the settings store, not the cookie store, not the page and not the dialog stack. They also pin down that the dialog itself goes away. No existing assertion is loosened or removed. The production code stays as it is, and the tests only exercise what the dialogs already offer.

@@ -4,11 +4,14 @@
  * or removal. The login is kept as DisqusUserData JSON under DisqusObjectData in the settings
  * store. stored reads it back, and expireIn rewrites only its expiry so tests can move time
  * without waiting. latestMessage returns the newest alert dialog's message, or an empty string if
- * none was shown.
+ * none was shown. pressAndIdle presses one button of a dialog and runs the main looper. Besides
+ * accepting them, the tests also decline the sign-out and renewal dialogs, to check that declining
+ * leaves the stored login untouched.
  */
 package com.app.rmayrink.ms.disqus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -72,6 +75,12 @@
 	private static String latestMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Presses one button of the given dialog and lets the main looper run what the click posts. */
+	private static void pressAndIdle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -123,6 +132,26 @@
 	}
 
 	@Test
+	public void signOutCancelledKeepsLoginAndCookies() throws Exception {
+		StandIn.signIn();
+		final String token = stored().getDisqusAccessToken();
+		// Same cookie as above, so the test can tell that cancelling leaves the cookie store alone.
+		CookieManager.getInstance().setCookie("https://disqus.com", "sessionid=abc");
+		MainActivity main = openLoginPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+		main.findViewById(R.id.btnClear).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Pressing the negative button must close the confirm dialog and change nothing: the login
+		// and the cookie stay, the sign-in image stays away and no removal message follows.
+		pressAndIdle(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertEquals(token, stored().getDisqusAccessToken());
+		assertTrue(CookieManager.getInstance().getCookie("https://disqus.com").contains("sessionid=abc"));
+		assertNull(main.findViewById(R.id.image_disqus));
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void startOffersRenewalAndStoresNewToken() throws Exception {
 		StandIn.signIn();
 		// 71 hours 30 minutes ahead is reported as 71 hours, the half hour dropped. At that point,
@@ -143,6 +172,24 @@
 		assertNotNull(stored().getDisqusRefreshToken());
 		// The renewed expiry must lie more than 696 hours (29 days) ahead.
 		assertTrue(new DisqusUtil().getTokenExpireHours() > 24 * 29);
+	}
+
+	@Test
+	public void startRenewalDeclinedKeepsToken() throws Exception {
+		StandIn.signIn();
+		expireIn(71 * 60 + 30);
+		final String old = stored().getDisqusAccessToken();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latestMessage().startsWith("Token de login expirando em 71 horas"));
+		// Declining must close the offer without renewing: no success message follows, the access
+		// token stays the same and the expiry is still reported as 71 hours.
+		pressAndIdle(offer, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(old, stored().getDisqusAccessToken());
+		assertEquals(71, new DisqusUtil().getTokenExpireHours());
 	}
 
 	@Test
